Nothing checks that a moment appears only once in the discovery feed. The row lookup stops at the first row whose text matches, so a feed that shows the same moment two or three times still passes every test. The feed's rows are rebound by several loads, which is where duplicates would come from. A case is wanted that fails when a posted moment is listed more than once.

The row helper scans the list from position 0 and returns the first row whose text view contains the given text. If nothing matches yet, it returns null so that TestBackend.waitFor tries again. That is right for finding a row to tap or read, but it cannot see a second or third copy of the same moment further down. The existing feed tests would all stay green if the feed listed a moment twice. The comment in theFeedsPostCheckInAndDeleteControlsShowAndWork says the header, the list and the news titles each rebind the rows, so those separate loads are the likely source of a repeated row. Nothing pins that down today.

What I need is a count rather than a first match. I will add a small helper beside the three-argument row overload. It reads the list by id, walks every adapter position through at, and counts the rows whose layout_dynamic_content text contains the given text. Because it uses at, rows the list never lays out, such as a list inside a scroll view, are bound by hand, the same as in row. Rows with no moment text view are skipped. I am not reusing the two-argument form of waitFor here, because a count of zero or one is a valid answer and must not be retried as "not yet". The test waits with row first, so the list has loaded, and only then counts.

I thought about replacing the hand-written loop in theFollowingFeedShowsOnlyFollowedRunners with a count that must be zero. That loop calls findViewById on the result of at directly, while the helper skips a null row. Switching would quietly loosen that check, so I leave it as it is and use the helper only in the new case.

The new case signs in a fresh runner on a number no other test uses, 13900002506, so earlier moments do not get in the way. It posts "one lap only", shows the discovery feed and settles so every load has arrived. It waits for the row and asserts the count is exactly 1. Suppose a rebind appends the page again. Today row still finds the first copy and passes. With the count, the same list yields 2 and the assertion fails. With a correct feed, the moment sits at one position, the count is 1, and the case passes. The text is unique to this case, so a moment from another test cannot raise the count.

An edge case is a list whose adapter is still null when the count runs. It cannot happen in the new case, because row has already returned a row from that list, which means an adapter with items was present. No existing helper changes signature or behaviour, so callers of row, at, swipeTo, as and closeOpened elsewhere get what they got before.

@@ -180,6 +180,19 @@
     static View row(View root, int listId, String content) throws Exception {
         // Matches on the moment text view that the feed rows carry.
         return row(root, listId, R.id.layout_dynamic_content, content);
+    }
+
+    /** How many rows of the list show this text in their moment text view, every position bound in turn. */
+    static int count(View root, int listId, String content) {
+        // No waiting here: the caller waits for the list with row first, since zero is a valid count.
+        RecyclerView list = root.findViewById(listId);
+        int found = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = at(list, p);
+            TextView t = row == null ? null : row.findViewById(R.id.layout_dynamic_content);
+            if (t != null && t.getText().toString().contains(content)) found++;
+        }
+        return found;
     }
 
     static Moment post(String text) throws Exception {
@@ -328,6 +341,18 @@
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.layout_dynamic_images)).getChildCount());
     }
 
+    /** A moment shows once in the feed, though the header, the list and the news titles each rebind the rows. */
+    @Test
+    public void aMomentShowsOnceInTheFeed() throws Exception {
+        TestBackend.signIn("13900002506");
+        post("one lap only");
+        DiscoveryFindFragment feed = show(new DiscoveryFindFragment());
+        TestBackend.settle();
+        // Waiting for the row first makes sure the list has loaded before it is counted.
+        row(feed.getView(), R.id.fragment_discovery_find_recyclerview, "one lap only");
+        assertEquals(1, count(feed.getView(), R.id.fragment_discovery_find_recyclerview, "one lap only"));
+    }
+
     @Test
     public void theFollowingFeedShowsOnlyFollowedRunners() throws Exception {
         User cat = TestBackend.signIn("13900002603");
